A roles table with a bad number or a short row makes init throw straight out to its caller, unlike a failed read, which is logged. Short stat lists or mismatched skill lists pass the load and only fail later in play. Malformed rows should be reported at load time and leave the table unloaded.

init reads /b/1, splits it into rows and fills the parallel arrays row by row. Only the IOException from the read is caught and logged. Inside the loop, Byte.parseByte and Short.parseShort throw NumberFormatException on a bad cell, and EquipmentTable.parseShorts probably does too. A row with fewer than eight columns throws ArrayIndexOutOfBoundsException. Either exception leaves init uncaught, so the menu screen that calls it crashes on a data error. The IOException path, by contrast, logs and returns.

Some damage gets through the load without any exception. base reads bases[r][stat] and growths[r][stat] for stat 0 to 7. A base column of "10,2,3" loads fine, but getBaseHit on that role throws later, in the middle of a game. Skill ids and skill levels are paired by position, and the unit code probably copies both arrays side by side. A row with seven ids and six levels is therefore broken too, and nothing checks it today.

I want a malformed row to end the load the same way a failed read does: log it with the row number and return before ids is set. The comment in init already says that a null ids marks an unfinished load and lets the next call try again, so I keep that contract and only widen the comment. The loop fills names, bases and the others in place, so a rejected row leaves them half written. That does no harm, because ids is still null and no getter can reach a row. I considered rejecting a bad row and keeping the rest, but then ids would have gaps and getters would pick up wrong rows. Failing the whole table is simpler and fits the current contract.

Catching RuntimeException around the parsing covers both the bad number and the missing column in one place. After that, an explicit check rejects a row with fewer than eight bases or growths, or with skill lists of unequal length. A test should pin down three cases: a row with step length "x" no longer throws out of init, a base column with three values leaves the table unloaded, and the current good data still gives 14 + 3 * 2 for getBaseAttack(0, 3).

@@ -75,8 +75,8 @@
      * (each "a,d,s,h,e,c,hp,mp"), exp base, skill ids and skill levels.
      */
     public static void init() {
-        // ids is assigned last, so it marks a finished load; a failed read leaves it null and the
-        // next call tries again.
+        // ids is assigned last, so it marks a finished load; a failed read or a malformed row
+        // leaves it null and the next call tries again.
         if (ids != null) {
             return;
         }
@@ -96,14 +96,23 @@
         skillIds = new byte[rows.length][];
         skillLevels = new byte[rows.length][];
         for (int i = 0; i < rows.length; i++) {
-            newIds[i] = Byte.parseByte(rows[i][0]);
-            names[i] = rows[i][1];
-            stepLengths[i] = Byte.parseByte(rows[i][2]);
-            bases[i] = EquipmentTable.parseShorts(rows[i][3]);
-            growths[i] = EquipmentTable.parseShorts(rows[i][4]);
-            expBases[i] = Short.parseShort(rows[i][5]);
-            skillIds[i] = toBytes(EquipmentTable.parseShorts(rows[i][6]));
-            skillLevels[i] = toBytes(EquipmentTable.parseShorts(rows[i][7]));
+            try {
+                newIds[i] = Byte.parseByte(rows[i][0]);
+                names[i] = rows[i][1];
+                stepLengths[i] = Byte.parseByte(rows[i][2]);
+                bases[i] = EquipmentTable.parseShorts(rows[i][3]);
+                growths[i] = EquipmentTable.parseShorts(rows[i][4]);
+                expBases[i] = Short.parseShort(rows[i][5]);
+                skillIds[i] = toBytes(EquipmentTable.parseShorts(rows[i][6]));
+                skillLevels[i] = toBytes(EquipmentTable.parseShorts(rows[i][7]));
+            } catch (RuntimeException e) {
+                Logger.println("@<AudioManager.init> row " + i + ": " + e);
+                return;
+            }
+            if (bases[i].length < 8 || growths[i].length < 8 || skillIds[i].length != skillLevels[i].length) {
+                Logger.println("@<AudioManager.init> row " + i + ": bad stat or skill list");
+                return;
+            }
         }
         ids = newIds;
         Logger.println("roles: " + rows.length);
